A market row does not reliably show a picture of its own branch. When a recycled row is bound to a branch without images, the previous branch's picture stays in place, so the user sees the wrong shop. When a branch does have images, only the first one is ever tried, so one broken or missing entry leaves the row without a picture even if later images are fine. Each row should show the first of its branch's images that can be loaded. With no usable image, it should show the same empty picture area as a fresh row.

The picture part of `bind` is a single condition. If `model.images` is non-null and has at least one element, Picasso loads `model.images.get(0).netPic` into `ivMarket`. Otherwise nothing happens to `ivMarket` at all, and the comment above the condition says so. That would be fine if each holder served one model for its whole life, but the holder is reused across binds, so "not touched" really means "keeps whatever the last model put there".

This gives two separate faults. The first is the stale picture, which appears whenever a branch without images is bound into a holder that has already shown a branch with one. There is a slower variant of it: a request started for the earlier branch may still be running, and since nothing cancels it, its picture can arrive after the row already carries the new branch's name. The second fault is the fixed index 0. A failure of that one path ends the attempt, whatever else the list holds.

Two inputs make this concrete. Suppose a holder shows branch A's picture and is then bound to a model whose `images` is an empty list. Today the size check is false, so A's picture stays under the new name. With the change, the path list is empty, the pending request is cancelled, and `showPicture` is called with index 0 against size 0, so it puts the empty drawable back.

Now take a model with three images whose `netPic` values are null, a path that cannot be loaded, and a path that can. Today the null goes to Picasso, which treats it as having no image and clears the view, so the row ends up blank. With the change, the null is dropped and two paths remain. Index 0 fails, `onError` moves on to index 1, that one loads, and the row shows it.

The filtering has to happen before loading and cannot be left to the error callback. Picasso does not report a null path as an error; it simply clears the target and returns, so a chain driven only by `onError` would stop there. A blank path is worse, because `load` throws an `IllegalArgumentException` for it. Trying later entries would otherwise expose rows to blank paths that are never reached today. For that reason `picturePaths` keeps only non-null, non-blank values, in their existing order, so a usable first image is still the first choice.

For a row without any usable image, the simplest fix is to set the drawable to null. I don't want that, because the layout may define a default source for `ivMarket`, and a freshly inflated row without images shows that default today. I therefore capture `ivMarket.drawable` once at construction, before any bind can alter it, and restore that. If the layout defines nothing, the captured value is null and the area is blank, which is also what a fresh row shows. The property is initialised after `ivMarket`, which matters because Kotlin runs property initialisers in textual order.

Another option is to hide `ivMarket` when there is no picture. That would change the height or alignment of the row depending on the layout, and it would need the visibility reset on every other bind. Restoring the initial drawable leaves the geometry alone. I also leave out a new placeholder resource, since that would be a design decision and would need a file outside this class.

For the fallback itself, I use Picasso's `Callback` and start the next path from `onError`. Picasso delivers the callback on the main thread, so no synchronisation is needed. Loading all the images up front and picking the first success would fetch pictures nobody sees, for every row in a list. Walking the list one at a time costs exactly one request in the normal case, the same as now, and more only after a failure.

Recycling during the walk needs care. If branch A's first path is still loading when the holder is bound to branch B, A's failure must not start A's second path in B's row. `bindPicture` calls `cancelRequest(ivMarket)` before anything else is started, and Picasso does not deliver callbacks for a cancelled request. That call also covers the branch without images, where no new request would displace the old one. The callback holds a strong reference to the holder while a request runs, which I accept because it ends with the request.

The fallback makes a rebind more expensive than before: a row whose first path is broken would go through that failure again each time the same branch is bound, and the picture would blink out meanwhile. So the holder remembers in `shownPictures` the path list whose picture is currently displayed, and a rebind with an equal list returns early. The field is set only in `onSuccess` and reset to null before every new load. A row where every path failed is therefore tried again on its next bind, which is right when the failure was only a lost connection. The reset must come before `load`, because a memory cache hit calls `onSuccess` synchronously.

Callers need no change. Both adapters inflate `view_holder_market`, construct the holder with a context and that view, and call the one-argument `bind`, and all of this stays valid. The helpers and the two new fields are private. The animation call still follows the details listener in `bind`, so an early return inside `bindPicture` does not skip it. The header comment speaks of the first image only, so it has to describe the fallback and the empty case.

A test should bind one holder twice, first with a loadable image and then with null or empty `images`, and check that the drawable equals the one it had after inflation. Another should use a failing path before a good one and expect the good picture. A third should rebind to another branch while the first request is pending and check that nothing from the earlier branch appears. It is also worth pinning that a list of only null and blank paths neither throws nor leaves an old picture behind, and that a list whose first path works never requests the second.

@@ -1,12 +1,14 @@
 /*
  * Binds a MarketModel to a list row. It shows the branch name and three discount percentages,
  * shows and toggles a like state kept in two shared preferences keyed by branch_id, and loads the
- * first image. Tapping the row opens MarketDetailsFragment with the model passed as JSON. Each
- * bind ends with a slide-in animation of the row.
+ * first image that can be loaded, falling back to the later ones. A row without a usable image
+ * shows the picture area as it was inflated. Tapping the row opens MarketDetailsFragment with the
+ * model passed as JSON. Each bind ends with a slide-in animation of the row.
  */
 package com.dorsaza.app.view.holder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.dorsaza.app.data.model.market.MarketModel
 import com.dorsaza.app.view.activity.BaseActivity
 import com.dorsaza.app.view.fragment.MarketDetailsFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class MarketViewHolder(context: Context?, itemView: View) : BaseViewHolder(context, itemView) {
@@ -66,10 +69,9 @@
             }
         }
 
-        // Only the first image is loaded, and only when the list is non-null and non-empty;
-        // otherwise ivMarket is not touched by this bind.
-        if (model.images != null && model.images.size > 0)
-            Picasso.with(context).load(model.images.get(0).netPic).into(ivMarket)
+        // Every bind settles what ivMarket shows, so a recycled row never keeps the picture of
+        // the branch it showed before.
+        bindPicture(model)
 
         // The details fragment receives the model as JSON under the key "item"; the holder's
         // context must be a BaseActivity.
@@ -103,6 +105,14 @@
     var ivLiked: ImageView = itemView.findViewById(com.dorsaza.app.R.id.ivLiked)
     var llMore: LinearLayout = itemView.findViewById(com.dorsaza.app.R.id.llMore)
 
+    // What ivMarket shows right after inflation; null when the layout sets no drawable. It has to
+    // be declared after ivMarket, because initializers run in order.
+    private val emptyPicture: Drawable? = ivMarket.drawable
+
+    // The paths of the model whose picture is currently displayed, or null while a picture is
+    // loading and when none could be loaded.
+    private var shownPictures: List<String>? = null
+
     fun startAnimation() {
         // Moves the row vertically from one parent height below (1.0 relative to the parent) to
         // its own position (0.0), with no horizontal movement.
@@ -118,5 +128,52 @@
         rootView.startAnimation(animation)
     }
 
+    /**
+     * Makes ivMarket show a picture of the given model, or the empty picture if it has none.
+     * A rebind with the same paths keeps the displayed picture, so paths that failed before it
+     * are not tried again.
+     */
+    private fun bindPicture(model: MarketModel) {
+        val pictures = picturePaths(model)
+        if (pictures == shownPictures)
+            return
+
+        // A request for the previous model may still be running. Once cancelled, it neither
+        // delivers its picture nor calls back to continue with that model's next path.
+        shownPictures = null
+        Picasso.with(context).cancelRequest(ivMarket)
+        showPicture(pictures, 0)
+    }
+
+    /**
+     * Returns the usable image paths in their given order. Picasso reports no error for a null
+     * path and throws for a blank one, so both are left out here.
+     */
+    private fun picturePaths(model: MarketModel): List<String> {
+        val images = model.images ?: return emptyList()
+        return images.mapNotNull { it.netPic }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Loads the path at the given index and moves on to the next one when it fails. Past the last
+     * path, the empty picture is restored.
+     */
+    private fun showPicture(pictures: List<String>, index: Int) {
+        if (index >= pictures.size) {
+            ivMarket.setImageDrawable(emptyPicture)
+            return
+        }
+
+        Picasso.with(context).load(pictures[index]).into(ivMarket, object : Callback {
+            override fun onSuccess() {
+                shownPictures = pictures
+            }
+
+            override fun onError() {
+                showPicture(pictures, index + 1)
+            }
+        })
+    }
+
 
 }
